Once a payment request or trade query has been started through APIAlipay, the screen that started it has no way to give it up. If the user leaves before the answer comes, the callback still runs against a screen that is gone, and that screen is held until then. A caller should be able to abandon everything it still has waiting on an instance, hear neither result nor error from it, and be told whether anything was in fact waiting, since a payment may already have reached the server. The instance must stay usable afterwards, and requests nobody abandons must behave as today.

Each of the four request methods ends the same way: it builds a Retrofit call in a local variable and passes the shared `callback` to `call.enqueue`. After that line the local goes out of scope and nothing in the class remembers the call. The methods return void, so the caller has nothing to hold on to either. From the moment a request is enqueued, it can only end by reporting to somebody.

That matters because of who receives the report. The Context and the `ResultCallBack` sit in the fields `mContext` and `dataCallback` and are read when the response arrives. The callers are activities and two fragments that pass anonymous callbacks, so a late answer probably touches views or opens dialogs on a screen the user has already left. As long as the call is in flight, it also reaches those fields through the callback and keeps the screen in memory.

Take `queryTrade` with the token "T1", where the user leaves the screen and the connection then drops. Under the present lines `onFailure` runs and calls `dataCallback.error("请求数据失败")` on the callback of the closed screen. Had the answer come instead, it would be handed on for that same screen. In neither case is there a moment at which the screen could have said it no longer cares.

So the class has to remember which calls are unanswered and offer one method, `cancel()`, that withdraws them. I keep the unanswered calls in a list, `pendingCalls`, and route all four request methods through a private `send`, which records the call and enqueues it. All four need this: a withdrawal that covers the query but misses `orderPay` would be worse than none, because a caller would trust it.

Calling Retrofit's own `cancel()` on the calls is not enough by itself. Retrofit reports a cancelled call as a failure, so the screen would be told 请求数据失败 exactly when it asked for silence. The delivery has to be stopped as well. `send` therefore enqueues a small callback that first removes its call from the list and forwards to the shared `callback` only if the call was still there.

I considered checking `call.isCanceled()` inside the shared callback instead. That would also swallow a cancellation that comes from somewhere else, for example from the HTTP client as a whole, and such a caller gets an error today and should keep getting one. Membership in the list says precisely that this instance gave the request up. I also compare against the call captured in `send` and not the one Retrofit passes in, since Retrofit may wrap calls and I do not want to rest on the two being the same object.

Another route is to return the call from every request method and let callers cancel it themselves. Then each caller would have to recognise the cancellation failure and handle a missing call in the offline case. One method on the instance keeps that knowledge in one place, and the existing signatures stay as they are.

With the new lines the first example goes differently. `send` puts the query's call in the list. When the screen closes, `cancel()` finds one entry, empties the list, cancels the call and returns true. The failure that follows looks for its call, `remove` returns false, and nothing is forwarded. If nobody calls `cancel()`, the same failure finds its call, `remove` returns true, and the caller gets 请求数据失败 as before.

A second example is `orderPayNew` with payType 14, a null orderId and paymentNo "7", answered before the user leaves. The answer removes the call from the list and is forwarded through `callback`. A later `cancel()` finds the list empty and returns false, so the screen knows nothing is left open. The offline branch returns before any call is built, so it leaves nothing to withdraw and adds nothing to the list.

The return value is there because these are payments. Withdrawing a request gives up the answer, not the payment: the server may have accepted it already. A screen that receives true knows that an outcome is unknown and can look it up later, and the comment on the method says so plainly. I do not try to reverse anything on the server, since nothing in this class offers that.

`cancel()` also sets `mContext` and `dataCallback` to null so that a call still winding down does not hold the screen. This is safe because every withdrawn call is stopped in `send` before the shared callback reads those fields. The next request fills both again, so the instance can be reused, and the late failure of an old withdrawn call cannot reach the new caller. The list is emptied before the calls are cancelled, so the order in which failures come back makes no difference.

The list is a plain `ArrayList`, which assumes that requests, answers and `cancel()` all run on the main thread. Retrofit delivers there by default on Android, but the client setup should still be checked for a different callback executor. Overlapping requests on one instance still share the last caller's callback, and I leave that alone; `cancel()` withdraws all of them together. Many callers create a fresh `APIAlipay` per request, so a screen that wants to withdraw has to keep its instance, which is a follow-up on their side. The header comment says every request is answered, so it needs a sentence on the exception.

A test with a fake service should pin down a few things. A withdrawn request yields no callback on either a response or a failure, and `cancel()` returns true once and false on a second try. An answered or offline request leaves it returning false. A request sent after a withdrawal still reaches its own callback, even when the old call fails in between. A call cancelled from outside still reports the usual error, and each of the four request methods should be run through the withdrawal case.

@@ -2,7 +2,8 @@
  * Issues payment requests and a trade query through the Retrofit service, each behind the same
  * network check. Every request is answered through one shared callback that hands the body to
  * ResultData. The Context and callback are kept in fields and read when the response arrives, so
- * overlapping requests on one instance all report to the last caller's callback.
+ * overlapping requests on one instance all report to the last caller's callback. Requests that
+ * are still waiting can be withdrawn with cancel(); those are not answered at all.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -16,12 +17,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIAlipay {
 
 
 
     private ResultCallBack dataCallback;
     private Context mContext;
+    // Calls that were enqueued and neither answered nor withdrawn yet. Main thread only.
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     /**
      * Shared raw callback. An HTTP error status arrives in onResponse with a null body, while
@@ -40,6 +46,31 @@
             dataCallback.error("请求数据失败");
         }
     };
+
+    /**
+     * Enqueues a call and remembers it until it is answered. The answer goes on to the shared
+     * callback only if the call has not been withdrawn by cancel() in the meantime.
+     * @param request
+     */
+    private void send(final Call request) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A withdrawn call also ends here, because Retrofit reports it as a failure.
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 
     /**
      * 支付宝支付
@@ -62,7 +93,7 @@
 
         // money is an int forwarded as given; no unit conversion or range check happens here.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).pay(type,subject,body,money,pay_type);
-        call.enqueue(callback);
+        send(call);
 
     }
 
@@ -85,7 +116,7 @@
         // Six values are sent in this fixed order: payType, orderId, paymentNo, openid, code,
         // status. orderId is boxed and not checked for null.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).orderPay(payType,orderId,paymentNo,openid,code,status);
-        call.enqueue(callback);
+        send(call);
 
     }
 
@@ -104,7 +135,7 @@
         }
         // The token string is passed through unchanged to the query.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).queryTrade(token);
-        call.enqueue(callback);
+        send(call);
     }
     /**
      * Takes the same parameters as orderPay and forwards them in the same order, but to the
@@ -120,7 +151,29 @@
         }
 
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).orderPayNew(payType,orderId,paymentNo,openid,code,status);
-        call.enqueue(callback);
+        send(call);
 
     }
+
+    /**
+     * Withdraws every request of this instance that is still waiting for an answer. Their
+     * callback is not called any more, neither with a result nor with an error. Call it from the
+     * main thread, for example when the screen is closed; new requests can be sent afterwards.
+     *
+     * Only the answer is given up. The server may already have accepted a payment request, so
+     * its outcome is unknown and has to be looked up again.
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancel() {
+        List<Call> withdrawn = new ArrayList<>(pendingCalls);
+        // Emptied first, so that whatever the calls still report is dropped in send().
+        pendingCalls.clear();
+        for (Call call : withdrawn) {
+            call.cancel();
+        }
+        // Nothing reads these until the next request sets them again.
+        this.mContext = null;
+        this.dataCallback = null;
+        return !withdrawn.isEmpty();
+    }
 }
